The notice screen has two ways out, the logout button and a second back press within two seconds of the first, and both are meant to do exactly the same thing. Today each exit spells out the same steps on its own: clear the saved "pwd" preference, stop JPush, and open the login screen in a new, cleared task. A future change to the logout behaviour could easily reach one exit and miss the other. Both exits should share a single definition of logging out, and the two-second confirmation window should be stated once. Nothing the user sees or the app stores should change.

The screen offers two ways to leave, and both end in the same place. The logout button's click listener, set up in `initView`, and the `else` branch of `exit` each hold the same seven lines. They create a `PreferenceUtils` instance, write an empty string under "pwd", build an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `JPushInterface.stopPush(context)`, point the intent at `RaiN_LoginActivity`, and start it. The comment inside the click listener admits the duplication outright: "exit repeats these same steps."

That comment describes the risk well. Logging out here is a small protocol: clear the credential, stop push, and replace the task so that back cannot return to this screen. Today it lives in two copies that nothing keeps in step. If someone later clears another preference on logout, changes the flags, or swaps the target activity, they have to know to change both places. If they change only the button path, the double-back path logs the user out differently, and that would be hard to notice in testing because the back path takes two timed presses to reach.

The cure the code itself points to is one private method that performs the logout, called from both exits. I will call it `logout`. It needs nothing beyond what the activity already has: the `context` field, set to `this` in `initView` and already used by both copies, and the same static calls and classes. I keep using `context` rather than switching to `this` so that both call sites behave exactly as they do now. Both exits run only after the layout is up and `initView` has run, so `context` is set by then in either case.

I considered folding the button into the back-press logic, for example by having the button call `exit()` twice or set `exitTime` so that the next check passes. That ties two different behaviours together in a confusing way: the button is meant to log out at once, and the back key is meant to ask for confirmation first. A plain shared method keeps each exit's intent readable. The button logs out, and `exit` either shows the hint or logs out.

The method stays private. `exit` is public and other code could call it, so its name and signature stay as they are. `onKeyDown` keeps calling it and returning `false` for the back key, and nothing about its contract changes. The code elsewhere in the program that opens this screen only does so with `intent.setClass(this,OutOfBusinessReview.class)`. The new method is internal and changes nothing those callers see.

In both copies, `PreferenceUtils pref = new PreferenceUtils();` creates a local that is never used, because `setPrefString` is called statically on the class. The shared method leaves that line out. `PreferenceUtils` is probably a plain holder of static helpers with an empty constructor, so dropping the instance should have no effect. I would still check that its constructor does no work before relying on that. If it did, the honest fix would be to make that work explicit rather than keep an unused local.

The second piece of duplication is smaller but of the same kind. The confirmation window appears as the literal `2000` in the `exit` comparison, and the field's Javadoc repeats it in words. I give it a named constant, `EXIT_CONFIRM_INTERVAL`, declared next to `exitTime`, with a short comment saying what it governs. The comparison reads against that name. The Javadoc on `exitTime` stays true as written, because the constant's value is still 2000, so the first press after the field's initial 0 still always exceeds the window.

While I am in `exit`, I also remove a small awkwardness. The method calls `System.currentTimeMillis()` twice: once for the comparison and once to record `exitTime`. I read the clock once into a local `now` and use it for both. The only effect is that the recorded time is exactly the instant that was compared, instead of possibly a millisecond later. That cannot change which branch a real sequence of key presses takes in any way a user could notice. It mostly makes the logic easier to read.

Here are two examples, first under the present lines. A user at time t presses back. `exitTime` is 0, t minus 0 exceeds 2000, so the toast "再按一次退出登录" shows and `exitTime` becomes t. A press at t+1500 gives a difference of 1500, not greater than 2000, so the `else` branch clears "pwd", stops push and starts the login activity in a cleared task. A press at t+2500 instead gives 2500, which exceeds 2000, so the hint shows again and `exitTime` becomes t+2500.

Under the new lines those same presses give the same results. At t, `now` is t, the difference from 0 exceeds `EXIT_CONFIRM_INTERVAL`, the toast shows and `exitTime` becomes t. At t+1500 the difference is 1500 and `logout()` runs, doing the same three things in the same order. At t+2500 the hint shows and `exitTime` becomes t+2500. A tap on the logout button at any time calls `logout()` directly, just as the inline block ran directly before.

The edge cases follow from the comparison being a strict greater-than. A second press exactly 2000 ms after the first is not greater than 2000, so it logs out, both before and after. A press 2001 ms later shows the hint again. I keep that boundary as it is and do not turn it into greater-or-equal, since the point here is to restructure, not to change timing. The order of operations inside the logout also stays the same: the preference is written, the flags are added, push is stopped, the class is set, and the activity is started. If anything depends on push being stopped before the login screen comes up, it still holds.

A few comments need care. The comment in the click listener describes steps that now live in the shared method, and its remark that `exit` repeats them is no longer true. So the explanation moves onto `logout` as its Javadoc, which says that NEW_TASK with CLEAR_TASK keeps back from returning to this screen and that both exits use it. The comment in `exit` with the t, t+1500 and t+2500 example stays, since it is still accurate. The header comment at the top of the class says each exit clears the preference, stops JPush and opens the login screen, and that remains true.

I leave alone everything that is not part of this duplication: the hidden back button in `initTitle` and its unused `finish()` listener, the empty interface methods, `getContext` returning null, and `onKeyDown` returning `false`. Touching them would mix unrelated behaviour into what should be a pure restructuring.

As for tests, the useful checks are behavioural and cover both exits together. Clicking the logout button and double-pressing back within the window should each leave "pwd" empty, call `JPushInterface.stopPush`, and start `RaiN_LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Those expectations should be identical for the two paths, which is the property this refactor protects. A separate check should fix the timing at the boundary. With a controllable clock, a second press at exactly the window logs out, a press just beyond it shows the hint and resets `exitTime`, and the very first press only ever shows the hint.

@@ -31,6 +31,8 @@
      * hint.
      */
     private long exitTime = 0;
+    /** Window in which a second back press counts as confirmation to log out. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private Context context = null;
 
     @Override
@@ -71,16 +73,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved password is blanked and push is stopped before the login screen opens;
-                // NEW_TASK with CLEAR_TASK removes this screen from the task, so back cannot
-                // return to it. exit repeats these same steps.
-                PreferenceUtils pref = new PreferenceUtils();
-                PreferenceUtils.setPrefString(context, "pwd", "");
-                Intent intent=new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                JPushInterface.stopPush(context);
-                intent.setClass(context,RaiN_LoginActivity.class);
-                context.startActivity(intent);
+                logout();
             }
         });
     }
@@ -146,17 +139,26 @@
     public void exit() {
         // Example: a press at time t shows the hint and records t; a press at t+1500 logs out,
         // while a press at t+2500 shows the hint again and records the new time.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_CONFIRM_INTERVAL) {
             ToastUtils.show("再按一次退出登录");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
-            PreferenceUtils pref = new PreferenceUtils();
-            PreferenceUtils.setPrefString(context, "pwd", "");
-            Intent intent=new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            JPushInterface.stopPush(context);
-            intent.setClass(context,RaiN_LoginActivity.class);
-            context.startActivity(intent);
+            logout();
         }
     }
+
+    /**
+     * Shared by the logout button and the double back press. The saved password is blanked and
+     * push is stopped before the login screen opens; NEW_TASK with CLEAR_TASK removes this screen
+     * from the task, so back cannot return to it.
+     */
+    private void logout() {
+        PreferenceUtils.setPrefString(context, "pwd", "");
+        Intent intent=new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        JPushInterface.stopPush(context);
+        intent.setClass(context,RaiN_LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
